When the app is pointed at another server through the "ecommunity.server" system property, the clocking-in base URL is redirected to that same address, along with the main site URLs. But clocking-in runs on its own host and port, separate from the main server. So anyone running the main server and the clocking-in service at different local addresses cannot reach both. The clocking-in base should be redirectable on its own through an "ecommunity.clockingIn.server" property. When that property is unset, it should keep following "ecommunity.server" exactly as it does today. Every other address must behave as before.

Today a single helper rewrites the absolute addresses. host(url) reads the "ecommunity.server" system property. If it is null, host returns the url untouched. Otherwise it replaces the leading scheme://host[:port] that matches "^https?://[^/]*" with the property's value. The static fields BASE_URL, BASE_DOMAIN_NAME and CLOCKING_IN_BASE_URL are all initialised through this one call, and so are the three share and agreement pages. Whatever the property holds when the class loads is therefore fixed into all six fields at once.

That is fine for the five addresses on the main site, but the clocking-in base is different. Its literal uses its own test host, port 8888 and a /clockingIn/ path, while the other five sit under /Ecommunity/ on the main host. With "ecommunity.server" set to http://127.0.0.1:43210, CLOCKING_IN_BASE_URL becomes http://127.0.0.1:43210/clockingIn/. If the clocking-in service is running anywhere else, nothing can point the client at it. The only choices are redirecting everything or nothing.

What I want is a second property, "ecommunity.clockingIn.server", read only for the clocking-in base. When it is set, it supplies the replacement authority. When it is null, the clocking-in base falls back to host(url), so that setting only "ecommunity.server" still gives http://127.0.0.1:43210/clockingIn/, exactly as now. Setting both gives BASE_URL http://127.0.0.1:43210/Ecommunity/, while CLOCKING_IN_BASE_URL takes the second property's authority followed by /clockingIn/. Setting neither leaves every field at its literal.

I could give host() an extra parameter naming the property. That would make every call site choose a property, though, and host(String) has to stay as it is because it is public. Other code probably calls it directly, such as the upload helper that wraps its bucket address with host(). So I keep host(String) with the same signature and behaviour and move the actual rewrite into a small private helper that takes the url and an already-read server value. host() hands it "ecommunity.server". A new clockingInHost(url) reads the clocking-in property once and delegates to host() when it is null. Reading each property once per call avoids a second lookup that could see a different value. I make clockingInHost public so it can be called the same way host() can, and the property names become private compile-time constants. Because they are constant expressions, their position relative to the static fields does not matter during initialisation.

The rewrite itself stays the same: the same regex and replaceFirst. The server value is still used as a replacement string, so its handling of characters such as a dollar sign or backslash does not change either. Only CLOCKING_IN_BASE_URL switches to clockingInHost. The WeChat OAuth base stays a plain literal, and no relative path changes, so every ApiBuilder caller that passes a constant such as GET_USER_INFO, WX_LOGIN or ADD_TOPIC still gets exactly the same string.

Some comments have to follow. The header comment says the six absolute URLs go through host() and "the property" is read once. It now needs to say that five follow "ecommunity.server" through host(), that the clocking-in base tries its own property first, and that neither property touches the WeChat base. The class Javadoc talks about constants set through host() and about setting "the property" after load. It should cover the clocking-in variant and speak of the properties in the plural. The host() Javadoc and its inline comment stay accurate apart from noting the new sibling.

Edge cases: the clocking-in property only matters at class initialisation for the field, just like the main one. Setting it later affects later direct clockingInHost calls but not CLOCKING_IN_BASE_URL. If both properties are set to the same value, the result matches today's single-property behaviour.

A test should pin down four cases for CLOCKING_IN_BASE_URL, run in a fresh class loader or by calling clockingInHost directly: no properties gives the literal unchanged. Only "ecommunity.server" gives that server plus /clockingIn/. Only the clocking-in property leaves host(url) untouched while clockingInHost rewrites. Both set gives each address its own server. It should also check that host() ignores "ecommunity.clockingIn.server" entirely.

@@ -1,10 +1,13 @@
 /*
  * Keeps the client's server addresses as string constants: a few absolute base and page URLs, and
- * many endpoint paths meant to be joined to a base. Six of the absolute URLs go through host()
- * while the class initializes, so the system property it reads can redirect them to another
- * server. That property is read only once for those six, because static fields are set in textual
- * order when the class first loads. The WeChat OAuth base is a plain literal, so the property
- * never changes it. The paths come in three forms: relative ones like app/..., ones rooted at
+ * many endpoint paths meant to be joined to a base. Six of the absolute URLs are rewritten while
+ * the class initializes, so a system property can redirect them to another server. Five follow
+ * "ecommunity.server" through host(). The clocking-in base lives on its own host and port, so it
+ * goes through clockingInHost(), which first follows "ecommunity.clockingIn.server" and falls back
+ * to "ecommunity.server" only when that is unset. Each property is read only once for those six,
+ * because static fields are set in textual order when the class first loads. The WeChat OAuth base
+ * is a plain literal, so neither property ever changes it. The paths come in three forms: relative
+ * ones like app/..., ones rooted at
  * /Ecommunity/..., and ones rooted elsewhere such as /finance/ or /user/.
  */
 package com.example.yuhao.ecommunity.retrofit;
@@ -13,14 +16,27 @@
  * Holds no instance state; everything is static. Constants set from a bare string literal are
  * compile-time constants, so Java copies their values into every class that uses them when those
  * classes are compiled, and editing one here needs those users rebuilt too. Constants set through
- * host() are not constant expressions. They are computed once during class initialization and read
- * at run time, so they follow whatever the property held at that moment. Setting the property
- * after the class has loaded changes later host() calls but not these fields.
+ * host() or clockingInHost() are not constant expressions. They are computed once during class
+ * initialization and read at run time, so they follow whatever the properties held at that moment.
+ * Setting a property after the class has loaded changes later host() and clockingInHost() calls
+ * but not these fields.
  */
 public class URLConstant {
     /**
+     * System property that redirects the main server addresses; read by host().
+     */
+    private static final String SERVER_PROPERTY = "ecommunity.server";
+
+    /**
+     * System property that redirects only the clocking-in base, which lives on a separate host and
+     * port; read by clockingInHost(). When unset, the clocking-in base follows SERVER_PROPERTY.
+     */
+    private static final String CLOCKING_IN_SERVER_PROPERTY = "ecommunity.clockingIn.server";
+
+    /**
      * With the system property "ecommunity.server" set (e.g. "http://127.0.0.1:43210"), gives an
      * absolute url with its scheme://host[:port] replaced by that address; else the url unchanged.
+     * It never reads "ecommunity.clockingIn.server"; see clockingInHost() for that.
      */
     public static String host(String url) {
         // Reads the JVM system property on every call, not an environment variable. It returns
@@ -28,7 +44,20 @@
         // untouched. The static fields below call host() during class initialization, so the value
         // seen there is the one fixed into those fields. A direct call to host() later sees the
         // property's current value.
-        String server = System.getProperty("ecommunity.server");
+        return replaceServer(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * With the system property "ecommunity.clockingIn.server" set, gives the url with its
+     * scheme://host[:port] replaced by that address. When it is unset, gives host(url), so the
+     * clocking-in base still follows "ecommunity.server" as the other addresses do.
+     */
+    public static String clockingInHost(String url) {
+        String server = System.getProperty(CLOCKING_IN_SERVER_PROPERTY);
+        return server == null ? host(url) : replaceServer(url, server);
+    }
+
+    private static String replaceServer(String url, String server) {
         return server == null ? url : url.replaceFirst("^https?://[^/]*", server);
     }
 
@@ -45,7 +74,7 @@
     /**
      * 打卡基础域名
      */
-    public static final String CLOCKING_IN_BASE_URL = host("https://test.community-portal.example:8888/clockingIn/");
+    public static final String CLOCKING_IN_BASE_URL = clockingInHost("https://test.community-portal.example:8888/clockingIn/");
     /**
      * ---------------------------------------我的模块---------------------------------------------
      */
